When the verification screen's ViewModel is rebuilt from saved state, the wait before another code can be requested starts again from the full 60 seconds, however long the user has already waited. The first state the view receives is also the old saved one, with an outdated remaining time.

The wait should carry on from where it really is, counting time spent while the app was gone. If it is already over, the resend button should be offered at once. The view should only receive current state, and the latest confirmation id must still survive. A new screen and a successful resend keep their full 60-second wait.

The init block calls startCountdownTimer() unconditionally, and that function always builds a CountDownTimer with TIMER_COUNTDOWN_MILLIS, which is 60_000. Nothing in the ViewModel records when the wait began or when it ends. A ViewModel rebuilt from saved state therefore cannot know how much of the wait has passed, and the comment above init states openly that it starts again from the full 60 seconds.

The handle does receive the view state under "state", including the remaining time, but that value cannot be used to resume. It is text produced by formatTime, and it describes the moment of the last write. If the process is gone for a minute, the text does not move. What I need in the handle is the moment at which the wait ends, because the remaining time then follows from the clock whenever the ViewModel is rebuilt.

The second half of the problem is in uiStateLiveData. Its onStart step emits savedState before the flow's own value. After a rebuild the view first receives the old saved text and then the freshly started countdown. Even with a correct resumed countdown this replay would still deliver an outdated state first, and if the wait is already over it would briefly show a pending timer that no longer exists.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The user can change the wall clock, and moving it would lengthen or shorten the wait. The elapsed clock keeps running while the device sleeps and does not depend on the process, so it covers the case where the app is killed and restored. It is also the clock that CountDownTimer itself uses for its end time, so the saved deadline and the running timer agree.

The elapsed clock has one weakness, which is that it restarts at boot. A deadline saved before a reboot could then lie far ahead of the new clock value. I coerce the remaining time into the range from 0 to TIMER_COUNTDOWN_MILLIS, so the worst outcome is one ordinary full wait. When no deadline is stored, the full countdown applies, which is the case for a new screen and for saved state that holds only "state".

As an example, suppose the countdown starts when the elapsed clock reads 1_000_000, so the deadline is 1_060_000. If the ViewModel is rebuilt at 1_025_000, the present lines give an initial text of "1:0" and a timer of 60_000 ms. With the deadline saved, the remainder is 35_000 ms, the initial text is "0:35", and the timer runs for exactly those 35 seconds.

If the rebuild happens at 1_200_000 instead, the present lines again make the user wait a full 60 seconds. The new calculation gives minus 140_000, which is coerced to 0, so init starts no timer and goes straight to the state with the pending timer GONE and the resend button VISIBLE. For a deadline of 5_000_000 read when the clock shows 30_000 after a reboot, the difference of 4_970_000 is capped at 60_000.

The deadline should be written in the same place that starts the timer, so the two can never disagree. I therefore turn startCountdownTimer() into startCountdown(durationMillis), which cancels any running timer, stores the deadline and then starts the new one. Init passes the remaining time and the resend path passes TIMER_COUNTDOWN_MILLIS. The cancel call that resendVerification makes today moves into this function, so its comment moves with it.

The finished state is now needed in two places, in onFinish and in init when nothing is left to wait for. I put it in a small showResendButton() function. It uses the named copy parameters that onFinish already uses, which is safer than choosing different positional visibilities in the PersonalEmailVerificationViewState constructor call.

With the replay gone, the savedState delegate would only serve to write the handle. That writing currently depends on onEach, so it happens only while something collects uiStateLiveData. A new confirmation id that arrives while no view is observing may never reach the handle, and a later rebuild would go back to the previous id. I replace the delegate with updateState(), which sets uiState and writes "state" together, and I route every tick, the finish and the new confirmation id through it. The key and the stored type stay the same, so existing saved state is still readable.

Dropping the replay loses nothing that the view needs. The confirmation id is already restored into uiState from the handle when the flow is constructed, the remaining time now comes from the deadline, and the visibilities follow from whether any wait is left. The primary visibility is computed from isPrimary in any case. A collector that starts late simply gets the current value of uiState, which is also what a view should see when it is recreated while the ViewModel lives on.

The callers put one constraint on resendVerification(). PersonalEmailVerificationFragment calls it normally, but PersonalEmailClickListener launches its coroutine body directly and passes nothing but the view model. That launch block must therefore stay where it is and capture nothing besides the ViewModel. I only change statements inside its success branch, so both routes restart the full wait and store the new id in the same way. The constructor keeps its parameters and their order, because savedStateHandle only becomes a private property.

One limit remains. If a resend completes after the system has already taken its copy of the saved state, and the process is then killed, the new deadline and id are not in that copy. This class cannot prevent that, and the user can still ask for another code. The usual path is covered, because the deadline is stored when the wait starts and not when the app goes to the background.

Tests should pin down four starting points with a controllable elapsed clock: no stored deadline, a deadline 35 seconds ahead, one already past, and one far beyond 60 seconds. They should check the initial text, the two resend visibilities and that the first value from uiStateLiveData is the current one. A further test should run a successful resend with no observer, then build a second ViewModel from the same handle and check that it has both the new confirmation id and the running wait. Since CountDownTimer already needs an Android environment, such tests probably run under one that can also set SystemClock.

@@ -2,8 +2,9 @@
  * Runs an email verification screen: it counts down until a new code may be requested, submits a
  * typed code for verification, and resends a fresh code. A MutableStateFlow holds the view state,
  * and each change is copied into the SavedStateHandle and exposed as LiveData. One-shot outcomes
- * go to the view as SingleEvent LiveData. A CountDownTimer, started at construction and again
- * after each successful resend, switches between the pending timer and the resend button.
+ * go to the view as SingleEvent LiveData. A CountDownTimer, started at construction for the wait
+ * that is still left and again after each successful resend, switches between the pending timer
+ * and the resend button. The end of the wait is kept in the SavedStateHandle as well.
  * submitCode checks its input, may first emit a confirmation event, and then calls the verify use
  * case; resendVerification replaces the confirmation id that later submits use.
  */
@@ -11,6 +12,7 @@
 
 import com.ralvorio.ui.util.style.StyleableText
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,12 +38,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.net.HttpURLConnection
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class PersonalEmailVerificationViewModel @AssistedInject constructor(
@@ -50,7 +47,7 @@
     private val verifyEmailUseCase: VerifyEmailUseCase,
     val trackingManager: TrackingManager,
     private val serializer: JsonSerializer,
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
     @Assisted("email") private val email: String,
     @Assisted("code") confirmationId: String?,
     @Assisted("isPrimary") val isPrimary: Boolean
@@ -71,13 +68,24 @@
     }
 
     /**
+     * How much of the resend wait is left when this ViewModel is created. Without a saved deadline
+     * this is the full countdown. The elapsed realtime clock restarts at boot, so a deadline saved
+     * before a reboot may lie too far ahead and is capped at the full countdown.
+     */
+    private val initialCountdownMillis: Long =
+        savedStateHandle.get<Long>(RESEND_DEADLINE_KEY)
+            ?.let { deadline -> deadline - SystemClock.elapsedRealtime() }
+            ?.coerceIn(0L, TIMER_COUNTDOWN_MILLIS)
+            ?: TIMER_COUNTDOWN_MILLIS
+
+    /**
      * The second visibility is GONE when the email is already primary, VISIBLE otherwise. A
      * confirmation id restored from saved state wins over confirmationId, which may be null until
      * a resend supplies one.
      */
     private val uiState = MutableStateFlow(
         PersonalEmailVerificationViewState(
-            formatTime(TIMER_COUNTDOWN_MILLIS),
+            formatTime(initialCountdownMillis),
             if (isPrimary) {
                 View.GONE
             } else {
@@ -90,29 +98,10 @@
         )
     )
 
-    /**
-     * The initial value is read from the handle under "state". afterChange runs on every
-     * assignment, even when the value is unchanged, so the handle always holds the last state
-     * written.
-     */
-    private var savedState: PersonalEmailVerificationViewState? by object :
-        ObservableProperty<PersonalEmailVerificationViewState?>(
-            savedStateHandle.get<PersonalEmailVerificationViewState>("state")
-        ) {
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: PersonalEmailVerificationViewState?,
-            newValue: PersonalEmailVerificationViewState?
-        ) {
-            savedStateHandle["state"] = newValue
-        }
-    }
-
-    // Every new state is written to the saved state handle; new collectors get the saved state first
-    val uiStateLiveData: LiveData<PersonalEmailVerificationViewState> = uiState.asStateFlow()
-        .onEach { savedState = it }
-        .onStart { savedState?.let { emit(it) } }
-        .asLiveData(viewModelScope.coroutineContext)
+    // uiState already carries the restored confirmation id and the wait that is left, so new
+    // collectors start from its current value and never see an outdated saved state
+    val uiStateLiveData: LiveData<PersonalEmailVerificationViewState> =
+        uiState.asLiveData(viewModelScope.coroutineContext)
 
     private val _events = MutableLiveData<SingleEvent<PersonalEmailVerificationEvent>>()
     /**
@@ -128,11 +117,15 @@
     private var countdownTimer: CountDownTimer? = null
 
     /**
-     * The countdown begins when the ViewModel is created. A ViewModel rebuilt from saved state
-     * starts again from the full 60 seconds.
+     * A new screen waits the full 60 seconds. A ViewModel rebuilt from saved state continues the
+     * wait that was running, and offers the resend button at once if that wait is already over.
      */
     init {
-        countdownTimer = startCountdownTimer()
+        if (initialCountdownMillis > 0) {
+            startCountdown(initialCountdownMillis)
+        } else {
+            showResendButton()
+        }
     }
 
     /**
@@ -251,13 +244,11 @@
                 email = email
             )) {
                 is Result.Success -> {
-                    // Cancelling first prevents two timers from writing to uiState at once.
-                    countdownTimer?.cancel()
-                    countdownTimer = startCountdownTimer()
+                    startCountdown(TIMER_COUNTDOWN_MILLIS)
                     val newConfirmationId = result.data.ralvorioConfirmationId
                     // Stored in the view state, so the new id also reaches the SavedStateHandle
-                    // through uiStateLiveData's onEach and is used by later submits.
-                    uiState.value = uiState.value.copy(cachedConfirmationId = newConfirmationId)
+                    // through updateState and is used by later submits.
+                    updateState(uiState.value.copy(cachedConfirmationId = newConfirmationId))
                     _events.setSingleEventValue(
                         PersonalEmailVerificationEvent.VerificationCodeResent(
                             email = email,
@@ -284,25 +275,48 @@
     }
 
     /**
-     * Ticks every 1000 ms over 60_000 ms and returns the timer already started. Each tick shows
-     * the pending timer and hides the resend button, and onFinish reverses both.
-     */
-    private fun startCountdownTimer() = object : CountDownTimer(TIMER_COUNTDOWN_MILLIS, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            uiState.value = uiState.value.copy(
-                remainingTimeInSeconds = formatTime(millisUntilFinished),
-                resendCodePendingTimerVisibility = View.VISIBLE,
-                resendCodeButtonVisibility = View.GONE
-            )
-        }
-
-        override fun onFinish() {
-            uiState.value = uiState.value.copy(
+     * Every write to uiState goes through here, so the handle holds the last state written even
+     * while nothing observes uiStateLiveData.
+     */
+    private fun updateState(newState: PersonalEmailVerificationViewState) {
+        uiState.value = newState
+        savedStateHandle["state"] = newState
+    }
+
+    /**
+     * Ticks every 1000 ms over durationMillis and replaces any running timer. Each tick shows the
+     * pending timer and hides the resend button, and onFinish reverses both. The end of the wait
+     * is saved up front, so a rebuilt ViewModel can tell how much of it is left.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        // Cancelling first prevents two timers from writing to uiState at once.
+        countdownTimer?.cancel()
+        savedStateHandle[RESEND_DEADLINE_KEY] = SystemClock.elapsedRealtime() + durationMillis
+        countdownTimer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateState(
+                    uiState.value.copy(
+                        remainingTimeInSeconds = formatTime(millisUntilFinished),
+                        resendCodePendingTimerVisibility = View.VISIBLE,
+                        resendCodeButtonVisibility = View.GONE
+                    )
+                )
+            }
+
+            override fun onFinish() {
+                showResendButton()
+            }
+        }.start()
+    }
+
+    private fun showResendButton() {
+        updateState(
+            uiState.value.copy(
                 resendCodePendingTimerVisibility = View.GONE,
                 resendCodeButtonVisibility = View.VISIBLE
             )
-        }
-    }.start()
+        )
+    }
 
     /**
      * Formats as minutes:seconds without zero padding. 60_000 gives "1:0", 59_400 gives "0:59" and
@@ -313,10 +327,14 @@
 
     companion object {
         /**
-         * Length of the countdown, also used for the initial text "1:0" shown before the first
-         * tick.
+         * Length of a full countdown, and the upper limit for a wait resumed from saved state.
          */
         private const val TIMER_COUNTDOWN_MILLIS = 60_000L
+
+        /**
+         * Saved state key for the SystemClock.elapsedRealtime() value at which the wait ends.
+         */
+        private const val RESEND_DEADLINE_KEY = "resendDeadline"
         const val DEFAULT_REQUEST_CODE = 0
     }
 }
